MapsActivity can clear the highlighted reservation through the adapter, but it cannot put a highlight back, or move it to a given reservation, without setting the item flags itself or building a new adapter. It also cannot reliably learn what is highlighted, because the selected position is 0 both for the first row and for no row at all.

Let the owner highlight a reservation by its id, find out where that row is or that no such reservation exists, and read which reservation is highlighted, if any. This must not count as a tap. Existing callers must see no change.

The adapter keeps its selection in the isSelected flag of each item. At present three things write that flag. The constructor marks one item, a tap moves the flag to the tapped row, and unselectAll clears every flag. The gap is that the owner only has the last of these. MapsActivity holds the adapter and calls unselectAll on it, but there is no matching call that highlights a chosen reservation afterwards.

The owner has two ways around this today, and both are poor. It can write isSelected on the items in all and then call notifyDataSetChanged, which repeats the adapter's own rule outside the adapter. Or it can build a new ReservationsAdapter with a different lastSelectedId, as ReservationsObserver does when it creates one from a list. The constructor only sets a flag and never clears the others, so reusing the same items that way can leave two rows flagged.

Reading the selection has a related problem. getSelectedPosition starts from 0 and returns 0 when no flag is set. After unselectAll on reservations with ids 5, 7 and 9, it returns 0, exactly as it does when the reservation with id 5 is highlighted. An owner that wants to remember the highlight, clear it and restore it later cannot tell whether there was one. I leave that return value alone, because callers may depend on always getting a usable index, and I add getSelectedReservation, which returns null when nothing is highlighted.

For setting the highlight I add select, which takes a reservation id. An id fits better than a position, because the constructor already takes lastSelectedId and an id keeps its meaning if the list order changes. select returns the position of the row, which the owner needs if it wants to scroll there, and RecyclerView.NO_POSITION when no item has the id. That constant already has this meaning for a RecyclerView, so a separate Boolean or an exception would add nothing.

An unknown id leaves the current highlight where it is. The constructor handles the same case differently, by falling back to the first item, and I considered copying that. It makes sense as a starting state, but for an explicit request it would highlight a reservation that nobody asked for. With ids 5, 7 and 9 and the second row highlighted, select(9) moves the highlight to the third row and returns 2. select(4) returns NO_POSITION and the second row stays highlighted.

select does not call reservationClicked. That callback reports taps, and an owner that highlights a row in response to some other event probably does not want its own tap handling to run again. If it does want that, it already has the function it passed in. The order inside a tap also stays as it is, with the callback first and the flags second. One consequence is that a select call made from inside reservationClicked is overridden as soon as the callback returns, because the tapped row then takes the highlight. That seems right for a tap, and unselectAll called from the callback is overridden in the same way today.

With select there would be three places that rewrite all the flags and redraw, so I move that work into one private function, highlightOnly. The tap passes the position captured at binding, select passes the position it found, and unselectAll passes NO_POSITION, which equals no index and therefore clears every flag. Each of them still ends in a single notifyDataSetChanged. Redrawing only the affected rows would be possible, but it would alter how taps and clearing behave today, and this feature does not need it.

The id lookup is shared as well. The constructor's loop keeps overwriting its candidate, so when two items have the same id, the last one wins. findPosition keeps that rule, and select therefore agrees with the constructor about which row an id means. The constructor falls back to index 0 when the lookup finds nothing. With lastSelectedId 7 and ids 5, 7 and 9, both the present loop and the new lookup mark the second item, and with lastSelectedId 4 both mark the first. An empty list still fails on reading index 0, as the comment above the init block warns.

If several flags are set, getSelectedReservation returns the last such item, which is the one getSelectedPosition points to. select reads all at the time of the call, so it also works after the owner assigns another list. It does not write lastSelectedId, because a tap does not write it either, and I prefer to keep that property as the value the constructor was given.

Tests should pin down select with a known id, checking the returned position, that exactly one flag is set, and that reservationClicked is not called. They should also cover an unknown id with the old highlight intact, and getSelectedReservation returning null after unselectAll while getSelectedPosition still returns 0. A round trip that reads the reservation, clears the highlight and selects its id again covers the main use. Constructor cases with a matching, a missing and a duplicated id guard the shared lookup.

@@ -2,7 +2,9 @@
  * Shows reservations as numbered icons in a RecyclerView, with one item highlighted as selected.
  * The selection lives in each item's isSelected flag, so the list itself is the shared state. The
  * constructor marks the first selected item. A tap reports the reservation to reservationClicked,
- * then moves the flag to that row and redraws the whole list.
+ * then moves the flag to that row and redraws the whole list. The owner can also read the
+ * highlighted reservation with getSelectedReservation and move the highlight with select, which
+ * reports nothing to reservationClicked.
  */
 package com.velberio.presentation.adapter
 
@@ -26,13 +28,8 @@
     // not be empty, since all[0] is read. With ids 5, 7, 9 and lastSelectedId 7, the second item
     // is marked.
     init {
-        var selectedReservation = all[0]
-        for (i in 0 until all.size) {
-            if (all[i].id == lastSelectedId) {
-                selectedReservation = all[i]
-            }
-        }
-        selectedReservation.isSelected = true
+        val position = findPosition(lastSelectedId)
+        all[if (position == RecyclerView.NO_POSITION) 0 else position].isSelected = true
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ReservationViewHolder {
@@ -52,7 +49,12 @@
 
     override fun getItemCount() = all.size
 
-    // Returns the last index whose flag is set, or 0 when none is set.
+    // Returns the highlighted reservation, or null when no row is highlighted. If several flags are
+    // set, the last one counts, as in getSelectedPosition.
+    fun getSelectedReservation(): ReservationApp? = all.lastOrNull { it.isSelected }
+
+    // Returns the last index whose flag is set, or 0 when none is set. Use getSelectedReservation
+    // to tell a list without a highlight from one whose first row is highlighted.
     fun getSelectedPosition(): Int {
         var position = 0
         for (i in 0 until all.size) {
@@ -63,9 +65,34 @@
 
     // Clears every flag and redraws, leaving no row highlighted.
     fun unselectAll() {
-        all.map {
-            it.isSelected = false
+        highlightOnly(RecyclerView.NO_POSITION)
+    }
+
+    // Highlights the reservation with the given id and redraws. reservationClicked is not called,
+    // because no tap took place. Returns the position of the row, so that the owner can scroll to
+    // it. When no item has the id, returns RecyclerView.NO_POSITION and leaves the highlight as it
+    // was. With ids 5, 7, 9, select(9) returns 2.
+    fun select(reservationId: Int): Int {
+        val position = findPosition(reservationId)
+        if (position != RecyclerView.NO_POSITION) {
+            highlightOnly(position)
         }
+        return position
+    }
+
+    // Returns the last index whose item has the given id, or RecyclerView.NO_POSITION when none has.
+    private fun findPosition(reservationId: Int): Int {
+        var position = RecyclerView.NO_POSITION
+        for (i in 0 until all.size) {
+            if (all[i].id == reservationId) position = i
+        }
+        return position
+    }
+
+    // Sets the flag of the item at position, clears all other flags and redraws the whole list.
+    // RecyclerView.NO_POSITION matches no item, so it clears every flag.
+    private fun highlightOnly(position: Int) {
+        for (i in 0 until all.size) all[i].isSelected = i == position
         notifyDataSetChanged()
     }
 
@@ -86,8 +113,7 @@
                     reservationClicked(reservation)
                     // The callback runs before the flags change. Then only the tapped row keeps
                     // isSelected, matched by the position captured when this row was bound.
-                    for (i in 0 until all.size) all[i].isSelected = i==position
-                    notifyDataSetChanged()
+                    highlightOnly(position)
                 }
             }
         }
